Check-list items can only be looked up by ItemID across the whole active project and tab. Yet every item belongs to one WDC record through MainID. When two records in the same project and tab share an ItemID, the lookup can hand back the other record's item, and which one comes back depends on SQLite's row order. There is also no way to list the items of one record or to clear them. Working on a single record's check list needs lookups, listing and clearing that stay inside that record and give the same answer every time.

Today the only lookup in this class is querySelectForItemIDAndLevelIds. It builds a selection from the ItemID plus the active project's PID and the active tab's TabID, runs it with no ORDER BY, and walks the cursor to the end. The object it returns is whichever matching row the cursor visits last. The comments beside it say so openly: "last match" means last in SQLite's return order, and with no match the result has ItemID 0.

The class itself says an item is linked to its record by PrjID, MainID and TabID, and every row carries a MainID. The lookup ignores it. So within one project and tab, items of all WDC records are pooled, and an ItemID that appears in two records is ambiguous. Take a row with InternalID 4 (MainID 2, ItemID 7) and a row with InternalID 9 (MainID 5, ItemID 7), both in the active project and tab. Asking for ItemID 7 today returns the row the cursor visits last. That is not tied to MainID at all, so someone working on record 2 may get record 5's item, and isExisting is true either way.

I do not want to change querySelectForItemIDAndLevelIds itself. The collection class returns its result directly from a method that takes only an ItemID, so narrowing it by MainID would change the signature those callers rely on. Adding an ORDER BY would also quietly change which row some existing caller gets. That method keeps its parameters, its selection and its no-match result exactly as they are. What is missing is record-scoped access beside it.

That access has three parts. The first is a lookup of one item by MainID and ItemID in the active project and tab. The second is a list of all items of one record. The third is a delete of all items of one record, so its check list can be cleared before it is filled again. All three share the project and tab filter that the existing lookup already writes inline. I pull that filter into a small private helper that still reads QCHelper.ActiveProject.PID and QCHelper.Settings.TabID on every call. The existing query then becomes "ItemID=" plus the id, " AND ", and the helper's text. That is the same string it builds today, so its behaviour is unchanged.

For the single-item lookup I want a deterministic winner instead of "whatever SQLite visits last". I order by InternalID descending and limit to one row, so when a record somehow holds the same ItemID twice, the row with the highest InternalID wins. That is the most recently inserted row, since InternalID comes from AUTOINCREMENT. In the example, asking for MainID 2 and ItemID 7 now returns the row with InternalID 4 every time. Asking for MainID 5 returns the row with InternalID 9, and the two records can no longer be confused.

With no match, the existing lookup returns an object whose ItemID is 0, which its own comment points out. For the new lookup I prefill MainID and ItemID with the requested values and leave isExisting false. A caller that goes on to insert a new item then does not have to copy those two back in. Asking for MainID 3 and ItemID 7 in the example gives an object with MainID 3, ItemID 7, isExisting false and InternalID 0.

I deliberately leave PrjID and TabID at 0 in that case rather than copying PID and TabID from QCHelper. Those values are only ever concatenated into SQL text in this class, and I would rather not assume they are int-typed. The method comment says the caller sets them.

The list method selects by MainID plus the shared filter and orders by ItemID, then InternalID, so the order is stable from call to call. It sets isExisting on every entry, matching what the collection class already does with rows it reads. An empty list means the record has no items yet. ArrayList is already imported, so no new import is needed.

The delete method uses the same MainID selection and returns SQLiteDatabase.delete's row count. A caller can then tell an empty record from a cleared one. Because the selection includes the active PrjID and TabID, items with the same MainID in another project or tab are left alone. That matters because MainID is only meaningful together with the project and tab.

Several comments have to follow the change. The header says only querySelectForItemIDAndLevelIds reads QCHelper.ActiveProject and QCHelper.Settings. Now every query and the delete do, so the warning that both must be set has to cover all of them. The field comment on isExisting says it is set only by querySelectForItemIDAndLevelIds, which becomes false once the new lookups set it too. The class comment gains a sentence contrasting the record-scoped methods with the project-and-tab-wide one, so a reader knows which to reach for.

Edge cases are few. The queries still build SQL by concatenating ints, exactly like the existing method, so no quoting issue is introduced. If QCHelper.ActiveProject or QCHelper.Settings is unset, the new methods fail the same way the existing one does, which the header already warns about. If a MainID has no rows, the list is empty, the lookup returns the prefilled new object, and the delete returns 0. The single-item lookup uses the eight-argument query overload so that the limit is pushed into SQL rather than walking the cursor.

A test should pin down several things. With the rows at InternalID 4 and 9 from the example, the record-scoped lookup for MainID 2 returns InternalID 4 and for MainID 5 returns InternalID 9. A second row for MainID 2 and ItemID 7 with a higher InternalID wins over InternalID 4. The list for MainID 2 comes back sorted by ItemID with isExisting set on each entry. The delete for MainID 2 removes only that record's rows in the active project and tab and reports the count. It should also check that querySelectForItemIDAndLevelIds still builds the same selection and still returns an ItemID of 0 when nothing matches.

Nothing stored changes. The table definition, getContentValues, cursorToTable, insertValues and updateValues stay as they are, so existing databases and the server mapping in UpdateValuesFromDB are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a WDC check-list item between the server ResultSet, ContentValues for the local table and a
- * local Cursor, and looks one item up in the active project and tab. Rows are inserted with a
- * SQLite-assigned InternalID and updated in place by that key. querySelectForItemIDAndLevelIds
- * reads QCHelper.ActiveProject and QCHelper.Settings, so both must be set before it runs.
+ * local Cursor, looks one item up in the active project and tab, and lists, looks up or deletes
+ * the items of a single WDC record there. Rows are inserted with a SQLite-assigned InternalID and
+ * updated in place by that key. Every query and delete here reads QCHelper.ActiveProject and
+ * QCHelper.Settings, so both must be set before any of them runs.
  */
 package com.garbemex.tables;
 
@@ -19,7 +20,8 @@
 
 /**
  * One check-list item of a WDC record, linked to it by PrjID, MainID and TabID. isExisting is
- * memory-only.
+ * memory-only. The static methods that take a MainID work on one record only, while
+ * querySelectForItemIDAndLevelIds looks across all records of the active project and tab.
  */
 public class tblWdcWorkSub {
 
@@ -40,7 +42,7 @@
 	public String Confirmed = "No";
 
 	/**
-	 * isExisting is set only by querySelectForItemIDAndLevelIds and is neither a column nor part
+	 * isExisting is set only by the query methods of this class and is neither a column nor part
 	 * of getContentValues.
 	 */
 	public boolean isExisting = false;
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * The selection that limits a query or delete to the active project and tab. It reads
+	 * QCHelper.ActiveProject and QCHelper.Settings on every call, so it follows a change of project
+	 * or tab.
+	 */
+	private static String getActiveLevelSelection() {
+		return "PrjID=" + QCHelper.ActiveProject.PID + " AND TabID=" + QCHelper.Settings.TabID;
+	}
+
+	/**
 	 * The item with this ItemID in the active project and tab; the last match wins. With no match
 	 * a new object is returned whose isExisting stays false.
 	 */
@@ -121,8 +132,8 @@
 		// No ORDER BY is given, so "last match" means last in the order SQLite returns the rows.
 		// For example, if rows with InternalID 4 and 9 both match, the object comes from whichever
 		// of them the cursor visits later.
-		Cursor cursor = database.query(TABLE_NAME, null, "ItemID=" + ItemID + " AND PrjID="
-				+ QCHelper.ActiveProject.PID + " AND TabID=" + QCHelper.Settings.TabID, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, "ItemID=" + ItemID + " AND " + getActiveLevelSelection(),
+				null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			table = cursorToTable(cursor);
@@ -134,4 +145,55 @@
 		// other field at its default.
 		return table;
 	}
+
+	/**
+	 * The items of the WDC record with this MainID in the active project and tab, ordered by ItemID
+	 * and then InternalID so the list is the same on every call. Each item has isExisting set. An
+	 * empty list means the record has no check-list items yet.
+	 */
+	public static ArrayList<tblWdcWorkSub> querySelectForMainID(SQLiteDatabase database, int MainID) {
+		ArrayList<tblWdcWorkSub> items = new ArrayList<tblWdcWorkSub>();
+		Cursor cursor = database.query(TABLE_NAME, null, "MainID=" + MainID + " AND " + getActiveLevelSelection(),
+				null, null, null, "ItemID, InternalID");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblWdcWorkSub table = cursorToTable(cursor);
+			table.isExisting = true;
+			items.add(table);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * The item with this ItemID in the WDC record with this MainID in the active project and tab.
+	 * Unlike querySelectForItemIDAndLevelIds, items of other records never match, and if the record
+	 * holds the same ItemID more than once the row with the highest InternalID wins. With no match a
+	 * new object is returned whose isExisting stays false and whose MainID and ItemID are the
+	 * requested ones; PrjID and TabID stay 0 for the caller to set.
+	 */
+	public static tblWdcWorkSub querySelectForItemIDAndMainID(SQLiteDatabase database, int MainID, int ItemID) {
+		Cursor cursor = database.query(TABLE_NAME, null, "ItemID=" + ItemID + " AND MainID=" + MainID + " AND "
+				+ getActiveLevelSelection(), null, null, null, "InternalID DESC", "1");
+		tblWdcWorkSub table;
+		if (cursor.moveToFirst()) {
+			table = cursorToTable(cursor);
+			table.isExisting = true;
+		} else {
+			table = new tblWdcWorkSub();
+			table.MainID = MainID;
+			table.ItemID = ItemID;
+		}
+		cursor.close();
+		return table;
+	}
+
+	/**
+	 * Deletes every item of the WDC record with this MainID in the active project and tab and
+	 * returns how many rows were deleted. Items with the same MainID in other projects or tabs stay.
+	 */
+	public static int deleteForMainID(SQLiteDatabase database, int MainID) {
+		return database.delete(TABLE_NAME, "MainID=" + MainID + " AND " + getActiveLevelSelection(), null);
+	}
 }
